A cache entry keeps the sent time, the received time and the response headers, but it cannot say whether the response may still be used. Anyone who needs that has to combine the two times with Date, Age, Expires and Cache-Control themselves, which is easy to get wrong. For a given point in time, an entry should report how old its response is and whether it is still fresh. max-age should win over Expires, and a response marked no-cache or without a stated lifetime should never count as fresh. The stored text form must stay as it is.

CacheEntry holds everything needed to judge a stored response: sentRequestMillis, receivedResponseMillis and responseHeaders. The only values it derives from the headers, however, are contentType and contentLength. The two timestamps are written out by writeTo and read back, but the class draws no conclusion from them. A caller who wants to know whether an entry is still usable must work that out from raw fields. The rules for doing so depend on exactly the data this class owns, so I think the answer belongs here.

The obvious shortcut, subtracting receivedResponseMillis from the current time, is wrong as soon as a proxy has held the response. Take sentRequestMillis 10000, receivedResponseMillis 10200, the headers Age: 30 and Cache-Control: max-age=60, and no Date header. At time 40200 the subtraction gives 30000 ms, which looks fresh against a lifetime of 60000 ms. The correct age is the 30000 ms from the Age header, plus 200 ms of request delay, plus 30000 ms of storage, which makes 60200 ms, so the response is stale. Today the entry offers only the raw fields; with the new methods, ageMillis(40200) returns 60200 and isFresh(40200) returns false. At time 30200 the age is 50200 ms and the entry is still fresh.

The age follows the standard HTTP calculation. One estimate is the received time minus the Date header, floored at zero because the server clock may run ahead of ours. The other is the Age header plus the request delay. The larger of the two is the age on arrival, and the time since arrival is added to it. The lifetime is max-age when present, otherwise Expires minus Date, with receivedResponseMillis standing in for a missing Date. As an example, let Date be D, Expires be D plus 300 seconds, the request be sent at D plus 1 second and the response received at D plus 2 seconds. At D plus 299 seconds the age is 299000 ms and the entry is fresh. At D plus 300 seconds the age equals the lifetime and the entry is stale, because the comparison is strict.

I pass the current time in as a parameter instead of reading the system clock inside the class. The class already works with plain millisecond values, a caller can use one instant for several entries, and tests need no clock tricks. For the directives I use CacheControl from OkHttp, which already supplies Headers and MediaType here, because a hand-written parser for max-age and no-cache would only repeat its work. The parsed directives and the Date value are lazy with LazyThreadSafetyMode.NONE, in the same way as contentType and contentLength, so entries that are never asked about freshness do not pay for the parsing.

Bad input has to lead to a cautious answer and not to an exception. An Expires value that is not a date, such as 0, gives no date, so the lifetime is zero and the entry is not fresh. An unreadable Age counts as zero, a negative one is raised to zero, and a huge one is capped at Int.MAX_VALUE seconds so that the millisecond arithmetic cannot overflow. If the local clock has been set back, the request delay and the storage time are each floored at zero, so the reported age never falls below the age on arrival. I deliberately do not guess a lifetime from Last-Modified: without max-age or Expires the entry is simply not fresh. The no-store directive is about whether to save a response at all, which is probably decided before an entry exists, so I leave it out.

Nothing that exists today needs to change. The new values are computed from fields that are already saved, so the four decimal lines and the header lines stay the same and entries written earlier can be asked as well. HeaderParser takes a CacheEntry in its constructor and is unaffected, since the change only adds members. The comment at the top of the source should mention the new ability, because it currently describes only capturing, writing and parsing.

Tests should pin down both worked examples, including the instant at which age equals lifetime. Further cases should cover max-age taking precedence over a later Expires, no-cache combined with a large max-age, an entry with neither lifetime header, Expires: 0, a Date ahead of the received time, and a current time earlier than receivedResponseMillis. One more test should write an entry, read it back and check that both copies give the same answers.

@@ -2,10 +2,12 @@
  * Serializes a response's timing, TLS flag and headers to a line-based text form and reads them
  * back. One constructor captures the values from a live Response. writeTo emits four decimal lines
  * (sent time, received time, TLS as 1 or 0, header count), then one "name: value" line per header.
- * The BufferedSource constructor parses exactly that layout in the same order.
+ * The BufferedSource constructor parses exactly that layout in the same order. The age and the
+ * freshness of the response are computed from these values on request and are never written out.
  */
 package app.http
 
+import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -26,6 +28,10 @@
      */
     val contentType: MediaType? by lazy(LazyThreadSafetyMode.NONE) { responseHeaders["Content-Type"]?.toMediaTypeOrNull() }
     val contentLength: Long? by lazy(LazyThreadSafetyMode.NONE) { responseHeaders["Content-Length"]?.toLongOrNull() }
+
+    /** Inputs of the freshness check, also parsed on first access. The date is null when missing or invalid. */
+    private val cacheControl: CacheControl by lazy(LazyThreadSafetyMode.NONE) { CacheControl.parse(responseHeaders) }
+    private val servedAtMillis: Long? by lazy(LazyThreadSafetyMode.NONE) { responseHeaders.getDate("Date")?.time }
 
     constructor(source: BufferedSource) {
         sentRequestMillis = source.readUtf8LineStrict().toLong()
@@ -53,6 +59,34 @@
         responseHeaders = response.headers
     }
 
+    /**
+     * Age of the response at [nowMillis], in milliseconds. It includes the time spent in other
+     * caches and in transit, and never drops below the age on arrival if the clock was set back.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        val apparentAge = (receivedResponseMillis - (servedAtMillis ?: receivedResponseMillis)).coerceAtLeast(0L)
+        // The cap keeps the conversion to milliseconds from overflowing.
+        val ageSeconds = (responseHeaders["Age"]?.toLongOrNull() ?: 0L).coerceIn(0L, Int.MAX_VALUE.toLong())
+        val requestDelay = (receivedResponseMillis - sentRequestMillis).coerceAtLeast(0L)
+        val storedTime = (nowMillis - receivedResponseMillis).coerceAtLeast(0L)
+        return maxOf(apparentAge, ageSeconds * 1000L + requestDelay) + storedTime
+    }
+
+    /**
+     * Whether the response may be used at [nowMillis] without asking the server again. Always false
+     * for no-cache responses and for those that state no lifetime.
+     */
+    fun isFresh(nowMillis: Long): Boolean =
+        !cacheControl.noCache && ageMillis(nowMillis) < freshnessLifetimeMillis()
+
+    /** Lifetime from max-age, else from Expires, else zero. Negative if Expires lies before Date. */
+    private fun freshnessLifetimeMillis(): Long {
+        val maxAgeSeconds = cacheControl.maxAgeSeconds
+        if (maxAgeSeconds != -1) return maxAgeSeconds * 1000L
+        val expires = responseHeaders.getDate("Expires") ?: return 0L
+        return expires.time - (servedAtMillis ?: receivedResponseMillis)
+    }
+
     fun writeTo(sink: BufferedSink) {
         sink.writeDecimalLong(sentRequestMillis).writeByte('\n'.code)
         sink.writeDecimalLong(receivedResponseMillis).writeByte('\n'.code)
